The Project > New test accepts any run in which a dialog appeared and was asked to close. It never checks that the user gets back to the main window with no dialog on screen. A dialog that stays open or follows the first should fail the test and be identified in the failure.

The test takes `closed` as proof that the drive identification dialog is dealt with, but `closeShowingDialog` only reports whether there was a dialog to send the close event to. It does not say whether that dialog went away. After that, the test posts a `Runnable` with an empty body to let the event queue catch up, and goes straight on to the current project. A modal dialog keeps pumping events, so that empty step completes even while a dialog is still blocking the user.

The empty step is the right moment to look at the screen, since it already runs on the event thread after the close event. I use it to collect the titles of all showing dialogs and then require the result to be empty. Calling `closeShowingDialog` a second time and expecting false would be shorter, but it would close the evidence and could not say which dialog it was. Checking before the project assertions also matters: if the menu action is still held up by a dialog, the failure should say so rather than complain about a missing project.

Suppose the identification dialog closes and a second one titled "Warning" follows. Today `closed` is true, the empty step returns, and the test passes if the project checks hold. With the new check the collected text is "[Warning]", which differs from the expected empty string, so the test fails and shows the title. In the ordinary case nothing is showing, the text is empty, and the test continues to the project checks.

Each title goes in brackets so that a dialog without a title still gives non-empty text and cannot slip through. Only showing dialogs count, because `Window.getWindows()` can also return ones that are hidden or disposed. A dialog that ignores its close box is caught the same way as a second one. The existing assertion that a dialog opens stays, since an empty screen alone would not prove that New asked for anything.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Returns the titles of the dialogs on screen, each in brackets; empty when there is none.
+     */
+    private static String showingDialogTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.append('[').append(((JDialog) w).getTitle()).append(']');
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
      * Closes the dialog on screen, if any, as its close box would; returns whether there was one.
      */
     private static boolean closeShowingDialog() throws Exception {
@@ -129,11 +142,15 @@
             closed = closeShowingDialog();
         }
         assertTrue("the drive identification dialog opens", closed);
+        // Closing it must bring the user back to the main window, with no other dialog in the way.
+        final String[] left = new String[1];
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
+                left[0] = showingDialogTitles();
             }
         });
+        assertEquals("no dialog stays open", "", left[0]);
 
         Project created = ProjectManager.getCurrentProject();
         assertNotNull(created);
